The hidden device-info panel on the About screen is fragile. Its unlock state lives in one field, so rotating the screen or any other recreation hides the panel again and restarts the count at eight taps. Taps spread over minutes still count towards the unlock. Every tap after the reveal rebuilds the text. If the ad service is missing, building the text fails. The unlock should need quick, consecutive taps and should survive recreation. The panel text should be built once and should still appear when the ad service is absent, with the SDK version shown as unknown.

Today the About screen tracks the hidden panel with a single int, tapCountdown, which starts at 8. The app_name case of onClick lowers it by one while it is above zero. When it reaches zero, the case makes appInfo visible and formats the channel, activity channel, device id and ad SDK version into it. Below 4 and above 0 it shows the "还有%s展示设备信息" toast. Nothing else feeds into this state: no timing, nothing saved in a Bundle, no memory of the text that was built.

That design has several gaps, and all of them are in the unlock itself. The first is recreation. tapCountdown is a plain field and onCreate ignores savedInstanceState, so a rotation gives a fresh instance with the countdown back at 8. The visibility set with setVisibility is not part of the view state a TextView restores by itself, so the panel most likely goes back to whatever the layout declares. Someone who has just unlocked the panel to read the device id loses it by turning the phone.

The second gap is timing. Any tap counts whenever it happens. Eight taps spread across a whole session unlock the panel just as eight quick ones do. That makes the unlock much easier to trip by accident than the "tap the name many times" gesture suggests. A quick-succession requirement is the usual contract for this kind of unlock.

The third gap is the work done after the unlock. The existing comment says it openly: the count stays at 0, so every later tap looks up the ad service again and reformats the whole string. The values are per-install data that do not change while the screen is open, so there is nothing to refresh.

The fourth gap is the service lookup. iModuleSceneAdService is used straight away, so a build without that module would fail on the eighth tap instead of showing the other four fields. The panel exists to help diagnose an install, so it should still show what it can.

All four are parts of one feature, the hidden unlock, so I want to restructure that feature rather than patch each symptom. I move the app_name case body out of the switch into its own method, onAppNameTapped. The case then becomes a single call, like the other cases. The text building gets its own method, and showing the panel gets its own method too, because both a tap and state restoration need to show it.

For timing I record SystemClock.uptimeMillis() of each tap in a new lastTapUptime field. If the previous tap is more than TAP_WINDOW_MS (1500 ms) old, the countdown starts over at TAPS_TO_REVEAL before this tap is counted. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The first tap, with lastTapUptime still 0, never resets. For example, with today's code, taps at 0 s, 2 s, 4 s and so on through 14 s unlock the panel on the eighth tap. With the new code, the tap at 2 s is more than 1500 ms after the one at 0 s, so the countdown goes back to 8 and then down to 7 again. Those eight taps never get past 7, and no toast appears. Eight taps 300 ms apart behave exactly as today: toasts at 3, 2 and 1, then the panel on the eighth tap.

The constants replace the bare 8 and the 3 in the toast condition: TAPS_TO_REVEAL is 8 and HINT_THRESHOLD is 3. That keeps the visible behaviour identical while letting the comment describe it in terms of names. The toast text is unchanged.

Once the countdown is at 0, onAppNameTapped returns at once, so later taps no longer rebuild anything. The text is built the first time the panel is shown and stored in deviceInfoText. showDeviceInfo reuses that string if it already exists. I considered keeping the rebuild on every tap as a crude refresh, but nothing in these values changes while the activity lives. Copying the panel text through copyText reads the TextView, so it keeps working unchanged.

For the missing service I check the result of SceneAdServices.getService for null and put "未知" in the sdk版本 slot instead. The format string itself stays character for character. Whatever reads a copied panel text probably parses these labels, so only the missing value changes.

For recreation I override onSaveInstanceState to store tapCountdown and, once built, deviceInfoText. A restore step runs in onCreate after setupViews, because it needs the bound appInfo. If the saved countdown is 0, it calls showDeviceInfo with the saved text, so the panel comes back at once without a second lookup. A half-finished countdown is restored too. lastTapUptime is not saved, so the first tap after a rotation simply continues the count rather than being judged against a timestamp from the old instance. I use getInt with TAPS_TO_REVEAL as the default so a Bundle without the key behaves like a fresh start. Bundle keys are prefixed with about_ to avoid clashing with anything the base activity might store. The base class probably passes onSaveInstanceState through to the framework, and I call super first in any case.

Nothing outside the unlock changes. The ButterKnife binding still calls onClick(View) for the same five ids, and the field names it binds keep their names and types. The back, agreement and privacy cases are untouched, and so are getPageTitle, setupViews and copyText. The class header comment and the comment above tapCountdown describe the old behaviour, so I update them: the panel now needs taps in quick succession and survives recreation. The long comment in the switch moves to the new method and is rewritten, because its claim that every later tap rebuilds the text is no longer true.

A test should pin down the following. Eight taps inside the window reveal the panel, with toasts at 3, 2 and 1. A gap above 1500 ms restarts the count. Taps after the reveal do not change the text. Recreating the activity with the panel shown keeps it visible with the same text. Recreating it at countdown 2 needs only two more taps. A null ad service yields text ending in "sdk版本:未知 ".

@@ -1,14 +1,17 @@
 /*
  * Runs the About screen: it shows the app version, opens the user agreement and privacy policy in
  * a routed web page, and reveals a device-info panel once the app name has been tapped enough
- * times. ButterKnife binds the layout views and sends five view ids to the single onClick handler,
- * which switches on the clicked id. The tapCountdown field carries state between taps on the app
- * name. Tapping the revealed panel copies its text to the clipboard. The window title is not set
+ * times in quick succession. ButterKnife binds the layout views and sends five view ids to the
+ * single onClick handler, which switches on the clicked id. The tapCountdown field carries state
+ * between taps on the app name; it and the panel text are saved with the instance state, so a
+ * revealed panel survives recreation. Tapping the revealed panel copies its text to the clipboard.
+ * The window title is not set
  * here; the base class sets it from getPageTitle in onStart.
  */
 package com.quavafen.flashlamp.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,26 @@
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
 
-    // Taps on the app name left before the device info is shown
-    private int tapCountdown = 8;
+    // Taps on the app name needed before the device info is shown
+    private static final int TAPS_TO_REVEAL = 8;
+
+    // Taps further apart than this start the countdown over
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    // Countdown values at or below this show a toast
+    private static final int HINT_THRESHOLD = 3;
+
+    private static final String STATE_TAP_COUNTDOWN = "about_tap_countdown";
+    private static final String STATE_APP_INFO = "about_app_info";
+
+    // Taps on the app name left before the device info is shown; kept across recreation
+    private int tapCountdown = TAPS_TO_REVEAL;
+
+    // Uptime of the last tap on the app name, 0 before the first tap
+    private long lastTapUptime;
+
+    // Text of the device-info panel, built once when the panel is first shown
+    private String deviceInfoText;
 
     /**
      * Each of these ids reaches this handler through its own debouncing listener set up in
@@ -81,28 +102,8 @@
                         .withString("html", NetParams.getWebUrl(WebUrls.PRIVACY_POLICY_PATH))
                         .navigation();
                 break;
-            // The countdown starts at 8 and each tap lowers it first, so the toast shows after
-            // taps five to seven (3, 2, 1) and the eighth tap shows the info. The count stays at 0,
-            // so every later tap rebuilds the text.
             case R.id.about_app_name:
-                if (tapCountdown > 0)
-                    tapCountdown--;
-                if (tapCountdown == 0) {
-                    appInfo.setVisibility(View.VISIBLE);
-                    // The ad service is looked up on every tap once the countdown has reached 0,
-                    // and its SDK version name is the last field in the text.
-                    IModuleSceneAdService iModuleSceneAdService = SceneAdServices.getService(IModuleSceneAdService.class);
-
-                    appInfo.setText(String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                            AppInfoUtils.getChannel(this),
-                            AppInfoUtils.getChannelName(this),
-                            ChannelStore.getActivityChannel(),
-                            DeviceIdUtils.getDeviceId(this),
-                            iModuleSceneAdService.getSDKVersionName()));
-                } else {
-                    if (tapCountdown <= 3)
-                        ToastUtils.showShort(String.format("还有%s展示设备信息", tapCountdown));
-                }
+                onAppNameTapped();
                 break;
             case R.id.app_info:
                 // Goes through copyText, so a null view or empty text copies nothing and shows no
@@ -112,6 +113,49 @@
         }
     }
 
+    // The countdown starts at TAPS_TO_REVEAL and each tap lowers it first, so the toast shows
+    // after taps five to seven (3, 2, 1) and the eighth tap shows the info. A pause longer than
+    // TAP_WINDOW_MS before the panel is shown starts the count over. Once the panel is shown the
+    // count stays at 0 and later taps leave it as it is.
+    private void onAppNameTapped() {
+        if (tapCountdown == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapUptime != 0 && now - lastTapUptime > TAP_WINDOW_MS) {
+            tapCountdown = TAPS_TO_REVEAL;
+        }
+        lastTapUptime = now;
+        tapCountdown--;
+        if (tapCountdown == 0) {
+            showDeviceInfo();
+        } else if (tapCountdown <= HINT_THRESHOLD) {
+            ToastUtils.showShort(String.format("还有%s展示设备信息", tapCountdown));
+        }
+    }
+
+    private void showDeviceInfo() {
+        if (deviceInfoText == null) {
+            deviceInfoText = buildDeviceInfoText();
+        }
+        appInfo.setText(deviceInfoText);
+        appInfo.setVisibility(View.VISIBLE);
+    }
+
+    private String buildDeviceInfoText() {
+        // The ad service's SDK version name is the last field in the text; without the service
+        // it reads as unknown instead of the panel failing to show.
+        IModuleSceneAdService iModuleSceneAdService = SceneAdServices.getService(IModuleSceneAdService.class);
+        String sdkVersion = iModuleSceneAdService != null ? iModuleSceneAdService.getSDKVersionName() : "未知";
+
+        return String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                AppInfoUtils.getChannel(this),
+                AppInfoUtils.getChannelName(this),
+                ChannelStore.getActivityChannel(),
+                DeviceIdUtils.getDeviceId(this),
+                sdkVersion);
+    }
+
     private void copyText(TextView textView) {
         if (textView != null && !TextUtils.isEmpty(textView.getText())) {
             AppUiUtils.copyToClipboard(this, textView.getText().toString());
@@ -135,6 +179,28 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Runs after setupViews so that a panel revealed before recreation is shown again.
+        restoreDeviceInfoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNTDOWN, tapCountdown);
+        if (deviceInfoText != null) {
+            outState.putString(STATE_APP_INFO, deviceInfoText);
+        }
+    }
+
+    private void restoreDeviceInfoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tapCountdown = savedInstanceState.getInt(STATE_TAP_COUNTDOWN, TAPS_TO_REVEAL);
+        deviceInfoText = savedInstanceState.getString(STATE_APP_INFO);
+        if (tapCountdown == 0) {
+            showDeviceInfo();
+        }
     }
 
     public void setupViews() {
